The settings screen's binding insists that every row exists in the layout. Layout variants that leave out the user-protocol row or the account-cancellation row, for builds or flavours that do not offer them, make the screen fail as soon as it binds. Those two rows should be optional. When a row is missing, its field should stay empty and it should get no click handling. Binding and unbinding should still succeed. Layouts that contain every row must behave exactly as they do now. A row present with the wrong view type should still be reported as an error.

Today the constructor looks up every row with Utils.findRequiredView, casts it with Utils.castView, stores the View in its own field such as llSetProtocolView, and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The class comment says it plainly: each required lookup throws if the id is absent or the view has another type. The header comment adds that unbind detaches "the six listeners". So the binding assumes one fixed layout with all six rows. A trimmed layout for a build that drops the protocol or cancellation entry cannot reuse this activity, because the constructor fails before the screen is usable.

I only want to relax the two rows that are plausibly feature-dependent, ll_set_protocol and set_Cancellation. The account, notice, help and about rows and the title bar stay required. Making everything optional would hide real layout mistakes in the core rows. I also don't want a global switch: that would just move the same question somewhere else.

The library already has the pattern for a nullable bound view that has a click handler. It looks the view up with source.findViewById and still passes the result through Utils.castView. It attaches the listener and records the View reference only inside an if (view != null) block. castView on a null view returns null, because Class.cast accepts null, so the field simply ends up null. A present view of the wrong type still goes through castView and still throws, which keeps the type check the task asks for. I prefer this to Utils.findOptionalViewAsType. The click wiring needs the raw View in hand, and castView after findViewById keeps the two optional rows shaped like the required ones around them.

unbind has to follow. It currently calls llSetProtocolView.setOnClickListener(null) and setCancellationView.setOnClickListener(null) unconditionally. With an absent row those references stay null and the call would throw. So both detach-and-clear pairs move behind a null check, while the other four rows keep their unconditional calls. Nulling target.llSetProtocol and target.setCancellation needs no change, since assigning null to an already null field is harmless. The "Bindings already cleared." guard and its position stay as they are.

Two examples. First, a layout with every row. Today all seven fields are set and six listeners attached. Afterwards findViewById finds ll_set_protocol and set_Cancellation, castView yields the same RelativeLayout instances, both if blocks run, and the result is identical, including what unbind detaches. Second, a layout without set_Cancellation. Today findRequiredView throws, and the failure names "field 'setCancellation' and method 'onViewClicked'". Afterwards target.setCancellation is null, setCancellationView stays null, no listener exists for that row, and unbind skips it. The other five rows work normally.

Comments have to stay true. The header still says each row gets a listener and that unbind detaches "the six listeners". The class Javadoc says each required lookup throws. The field comment says the six View fields mirror the activity's row fields. The note inside the constructor says "each of the six listener objects" captures target. I will reword all four to say the protocol and cancellation rows are optional, and that their references stay null when the rows are absent.

One thing still has to be checked: whether SettingActivity touches llSetProtocol or setCancellation outside onViewClicked, for example to change visibility. If it does, it will need its own null check in trimmed layouts. onViewClicked itself probably switches on the clicked view's id, and a missing row can never be clicked, so it should be unaffected. That work belongs to the activity, not to this binding.

Tests should pin down four things. A full layout still binds all seven fields and each of the six rows forwards a click to onViewClicked. A layout missing either optional row binds without throwing, leaves that field null, and unbinds cleanly. A second unbind still throws IllegalStateException. A layout whose set_Cancellation id sits on a view that is not a RelativeLayout still fails during binding.

@@ -1,9 +1,10 @@
 /*
  * Wires SettingActivity to its layout. The title bar and six rows are looked up in the window and
- * stored in the activity's fields. Each row gets a debounced listener that calls the activity's
- * onViewClicked with the tapped row. A separate View reference to each row is kept, so unbind can
- * detach the six listeners after it has nulled the activity's fields. The constructor needs the
- * content view to be set already, and unbind works only once.
+ * stored in the activity's fields. The protocol and cancellation rows are optional: a layout that
+ * lacks them leaves those fields null. Each row that is present gets a debounced listener that
+ * calls the activity's onViewClicked with the tapped row. A separate View reference to each bound
+ * row is kept, so unbind can detach the listeners after it has nulled the activity's fields. The
+ * constructor needs the content view to be set already, and unbind works only once.
  */
 package com.galtedex.ship_cargo.ui.activity.setting;
 
@@ -22,14 +23,16 @@
 /**
  * Binds the activity's fields and listeners from its layout (hand-written in the form
  * ButterKnife 8.8.1 generates; ButterKnife.bind finds it by name). Each required lookup throws if
- * the id is absent or the view has another type.
+ * the id is absent or the view has another type. The protocol and cancellation rows are looked up
+ * optionally: a missing id leaves the field null, but a view of another type still throws.
  */
 public class SettingActivity_ViewBinding implements Unbinder {
   private SettingActivity target;
 
   /**
    * These six fields mirror the activity's row fields; they exist so that unbind does not depend
-   * on fields it has just cleared.
+   * on fields it has just cleared. The protocol and cancellation references stay null when their
+   * rows are absent from the layout.
    */
   private View llSetAccountView;
 
@@ -97,26 +100,31 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_set_protocol, "field 'llSetProtocol' and method 'onViewClicked'");
+    // This row is optional: a layout without it leaves the field null and binds no listener.
+    view = source.findViewById(R.id.ll_set_protocol);
     target.llSetProtocol = Utils.castView(view, R.id.ll_set_protocol, "field 'llSetProtocol'", RelativeLayout.class);
-    llSetProtocolView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // Each of the six listener objects captures the target parameter, which is why the constructor
-    // declares it final.
-    view = Utils.findRequiredView(source, R.id.set_Cancellation, "field 'setCancellation' and method 'onViewClicked'");
+    if (view != null) {
+      llSetProtocolView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
+    // Each listener object captures the target parameter, which is why the constructor declares it
+    // final. The cancellation row is optional in the same way as the protocol row.
+    view = source.findViewById(R.id.set_Cancellation);
     target.setCancellation = Utils.castView(view, R.id.set_Cancellation, "field 'setCancellation'", RelativeLayout.class);
-    setCancellationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    if (view != null) {
+      setCancellationView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -145,9 +153,13 @@
     llSetHelpView = null;
     llSetAboutView.setOnClickListener(null);
     llSetAboutView = null;
-    llSetProtocolView.setOnClickListener(null);
-    llSetProtocolView = null;
-    setCancellationView.setOnClickListener(null);
-    setCancellationView = null;
+    if (llSetProtocolView != null) {
+      llSetProtocolView.setOnClickListener(null);
+      llSetProtocolView = null;
+    }
+    if (setCancellationView != null) {
+      setCancellationView.setOnClickListener(null);
+      setCancellationView = null;
+    }
   }
 }
